The ad tests claim that the month detail ends up as the main content on every FAB tap, but the last tap in the every-fifth test is never followed by idling the main looper. Its "no new ad load" check therefore runs before any posted work, and the month opening is not checked for that tap at all. Nothing checks that the rhythm repeats past the first fifth tap, and the no-ads case only looks at a single tap. The tests should let each tap finish before checking it, and cover more than the first ad and the first tap.

The test class seeds the interstitial counter stored under hInterstitCount, starts ActivityMain, taps the FAB and counts ad loads through ShadowLog.getLogsForTag("InterstitialAd"). The header comment promises that in every case the month detail becomes the fragment in R.id.main_content. The first test honours that for the first tap. It clicks, idles the main looper, then checks two loads, the detail fragment and a stored count of 5.

The second tap in that test is the weak spot. After onBackPressed and an idle, it calls a.fab.performClick() and asserts straight away that adLoads() is still 2. The looper is not idled after that click. If the activity posts its ad or navigation work instead of running it inline, none of that has happened when the assertion runs. Loads would still read 2 even if the code wrongly showed and reloaded an ad on the sixth tap. The check passes no matter what the tap goes on to do. Nothing checks the detail fragment after that tap either, which contradicts the header, and the stored count after the sixth tap is not checked.

The fix is to treat a tap as a click plus an idle everywhere. I will add a small private helper, tapFab(ActivityMain), that performs the click and idles the main looper, and route every tap through it. I prefer a helper to copying the idle line after each click because the missing idle is exactly the mistake being fixed. A helper makes it hard to repeat. I will keep onBackPressed followed by an explicit idle where it already stands, since that part is correct and only appears a few times.

With the idle in place, the sixth tap can be pinned down properly. Loads stay at 2, the stored count becomes 6, and a.detailFragment is the fragment in main_content. The count of 6 follows from the behaviour the existing comments describe: a seeded 4 turns into a stored 5 on one tap, so the counter steps by one per tap. Reading detailFragment at assertion time keeps the check valid even if the activity builds a fresh fragment for each month it opens.

Here is the example that matters. Seeded at 4, after the first tap the loads go from 1 to 2 and the count is 5. This is unchanged. Under the present lines the sixth tap is checked only as "loads equal 2 before idling", which is trivially true. Under the new lines it is checked as loads 2, count 6 and detail shown, all after idling. A regression that showed an ad on every tap after the fifth would then fail the loads check.

The second gap is that "every fifth" is only exercised once, at the step from 4 to 5. An implementation that shows the ad only when the count reaches exactly 5 would pass the whole class. I will add a test that seeds 8 and taps twice, going back to the main screen in between. The ninth tap must leave the loads at the single load from startup, store 9 and open the month. The tenth tap must show the ad, reload it, and so bring loads to 2, store 10 and still open the month. This covers both branches, the plain month and the month behind an ad, in one run. The 10 sits past the first multiple, so an off-by-one or a hard-coded 5 is caught.

For the no-ads test the present lines check zero loads only after the tap. I will also assert zero loads right after start(), since an ad preloaded at startup would defeat hNoAds just as much. Then I will go back and tap a second time. The loads must still be 0, the count must still be 4, and the month must still open. A single tap from 4 already tells "never counts" apart from "counts but skips the ad this time", because the count would then be 5. The second tap makes a counting bug show up as a stored 5 or 6 instead of 4.

The shared helpers prefs(), start() and both texts overloads keep their signatures and behaviour. Other test classes call AdsTest.prefs(), AdsTest.start() and AdsTest.texts(...) directly, so they must not move. The new tapFab helper is private, like adLoads, so nothing outside this class can depend on it. Reading the count through prefs().getInt also rewrites hSettings, hBName and hDOB. The existing assertion already does this after start, and it is harmless here because hSettings and hBName get the same values and hDOB only moves by the time elapsed.

One edge case is ShadowLog state between tests. Robolectric probably resets captured logs for each test, which the existing first test already relies on when it expects exactly 1 load after start. The new test relies on the same reset when it expects 1 after start and 2 after the tenth tap. Another is the back press between taps. The first test already uses onBackPressed followed by an idle to return from the detail. I will reuse that exact pattern rather than popping the back stack by hand, so the new test moves through the activity the same way a user does.

The header comment needs to change as well. It says each test taps the FAB, singular, and it says nothing about letting posted work run. I will note that a test may tap several times and that every tap lets the main looper run before anything is checked. I will also correct the comment on the sixth tap so that it states the count it now asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks how the interstitial ad is tied to opening a month. Each test seeds the count stored
- * under hInterstitCount, starts the main activity and taps the FAB. Ad loads are counted by the
- * log lines under the InterstitialAd tag. In every case the month detail must end up as the main
- * content fragment.
+ * under hInterstitCount, starts the main activity and taps the FAB one or more times. Every tap
+ * lets the main looper run before anything is checked, so posted ad work has happened by then.
+ * Ad loads are counted by the log lines under the InterstitialAd tag. In every case the month
+ * detail must end up as the main content fragment.
  */
 package com.jalbemex.blgm;
 
@@ -58,32 +59,67 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private static void tapFab(ActivityMain a) {
+        // A tap is only done once the work it posts has run.
+        a.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyFifthMonthShowsTheAdThenTheMonthOpens() {
         // A count of 4 makes the next FAB tap the fifth, which shows the ad and stores 5.
         prefs().edit().putInt("hInterstitCount", 4).commit();
         ActivityMain a = start();
         assertEquals(1, adLoads());
-        a.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFab(a);
         // shown, closed, and loaded again by afterAdClosed; the month opens after it
         assertEquals(2, adLoads());
         assertSame(a.detailFragment, a.getSupportFragmentManager().findFragmentById(R.id.main_content));
         assertEquals(5, prefs().getInt("hInterstitCount", 0));
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the count at 5 the next tap loads no ad, so the loads stay at 2.
-        a.fab.performClick();
+        // With the count at 5 the next tap is the sixth: it loads no ad, stores 6 and opens the
+        // month straight away, so the loads stay at 2.
+        tapFab(a);
         assertEquals(2, adLoads());
+        assertEquals(6, prefs().getInt("hInterstitCount", 0));
+        assertSame(a.detailFragment, a.getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
+
+    @Test
+    public void theTenthMonthShowsTheAdAgain() {
+        // A count of 8 makes the next tap the ninth, which shows nothing, and the one after it the
+        // tenth, which shows the ad again.
+        prefs().edit().putInt("hInterstitCount", 8).commit();
+        ActivityMain a = start();
+        assertEquals(1, adLoads());
+        tapFab(a);
+        assertEquals(1, adLoads());
+        assertEquals(9, prefs().getInt("hInterstitCount", 0));
+        assertSame(a.detailFragment, a.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFab(a);
+        // shown, closed and loaded again, then the month opens
+        assertEquals(2, adLoads());
+        assertEquals(10, prefs().getInt("hInterstitCount", 0));
+        assertSame(a.detailFragment, a.getSupportFragmentManager().findFragmentById(R.id.main_content));
     }
 
     @Test
     public void noAdsShowsNoneAndCountsNothing() {
-        // With hNoAds set, the tap loads no ad and the count stays at 4.
+        // With hNoAds set, neither the start nor any tap loads an ad, and the count stays at 4
+        // however often the month is opened.
         prefs().edit().putInt("hInterstitCount", 4).putBoolean("hNoAds", true).commit();
         ActivityMain a = start();
-        a.fab.performClick();
+        assertEquals(0, adLoads());
+        tapFab(a);
+        assertEquals(0, adLoads());
+        assertEquals(4, prefs().getInt("hInterstitCount", 0));
+        assertSame(a.detailFragment, a.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        tapFab(a);
         assertEquals(0, adLoads());
         assertEquals(4, prefs().getInt("hInterstitCount", 0));
         assertSame(a.detailFragment, a.getSupportFragmentManager().findFragmentById(R.id.main_content));
